The notification settings hub leaves almost no trace when its hidden debug row or its screen report misbehaves. The tap handler prepares a diagnostic text on every tap and never writes it anywhere, so a failed try to open the country dialog cannot be told from a missed tap. Blank input, an applied country code, a request ignored because a dialog is already held, and the notification state sent on creation go equally unrecorded. Make each of these readable in the device log, with enough detail to explain the outcome. Tap rules, toasts, country code handling and reported values must stay the same.

The clearest sign of the gap is in the click handler of the hidden debug row. It builds a String named message containing mClickCount on every tap, and nothing reads that variable afterwards. Somebody evidently wants to follow the count, but the text is thrown away. Even if it were written out as it stands, it would be taken before the count changes and would say nothing about the time since the previous tap, which is what decides whether the run continues.

The rule itself is tight: a tap counts only when it comes less than 300 ms after the previous one, and the count has to reach 7. When the dialog fails to appear there are at least three different causes. A tap may have come too late, the row may have missed one, or showCountryDialog may have returned early because countryDialog is still set. From the outside all three look identical, so the log has to separate them.

For the taps I want the count before, the count after and the gap in one line. Take a fourth tap that comes 200 ms after the third. Today mClickCount goes from 3 to 4 and the only text produced, ending in "mClickCount = 3", is discarded. With the new lines the log reads "debug row tap: count 3 -> 4, gap = 200 ms". If that tap comes 450 ms late instead, the count falls back to 1 as it does now, and the line reads "count 3 -> 1, gap = 450 ms", which names the tap that broke the run.

The position of the call matters. On the seventh tap the count is reset to 0 straight after showCountryDialog returns, so a single log statement at the end of the handler would show "6 -> 0" and hide the fact that the threshold was reached. I therefore write the line inside each branch, directly after the count is changed and before the comparison with 7. A small helper, logDebugTap, keeps the wording in one place for both branches.

The first tap needs care. mLastClickTime is still 0 then, so the difference from System.currentTimeMillis() is the whole clock value, a number that looks like a fault to anyone reading the log. The helper prints "none (first tap)" in that case. It can recognise it because mLastClickTime is only updated after both branches have run. A wall clock that is set back between two taps gives a negative gap, which the present comparison accepts as fast. I leave that behaviour alone, but the printed value makes it visible.

In applyCountryCode the input is trimmed and upper-cased in one expression, so the text as typed is lost before anything could record it. I split it into raw and text, with the same result. For " us " the code passed to CountryCodeSetter is "US" before and after, and the log now also shows both strings in quotes. The quotes are deliberate: odd spacing or a surprising upper-casing under the device locale shows up at once. For three spaces the toast still appears and the method still returns, while a warning gives the length 3 and says the country code is unchanged. The method comment says that blank input only shows a toast, so it has to be reworded.

In showCountryDialog the early return gets a warning, because that is the one case where seven good taps lead to nothing. Once the guard is passed, an info line says the dialog is being opened. Read together with the tap lines, this gives a complete account of one attempt without touching the order in which the dialog is built.

The last blind spot is the report in onCreate. Its sixth argument is 1 or 2 depending on PermissionUtil.isNotificationEnable(), computed inline and never recorded. I keep that single call in a local, log the boolean beside the reported number, and pass the number on. I also log whether savedInstanceState is present, because a recreated screen sends the report again and two reports from one visit would otherwise be puzzling. SettingActNew starts this activity with a plain intent, so nothing changes for it.

For the output I choose android.util.Log. The app probably has a logging wrapper of its own, but I do not want to guess its name or signature, and the platform class needs only an import. Taps go out at debug level, normal outcomes at info, and the two refused actions at warning, so they can be filtered. The tag is a short constant rather than the full class name, since older Android versions limit tag length in some checks. None of this fires often: a few lines per deliberate interaction and one per creation.

A test should pin that behaviour is untouched and the texts are right. Seven taps 200 ms apart should give counts up to 7 and one opening line; a gap of exactly 300 ms should show a return to 1, since the comparison is strict. Blank input should produce the warning and no call to setCountryCode. With notifications disabled, the logged state and the sixth reported value should both be 2.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 import app.dialog.ManagedDialog;
 
 public class MainNotificationSettingAct extends BaseActivity {
+	/**
+	 * Logcat tag for this screen, kept short because older Android versions limit its length.
+	 */
+	private static final String TAG = "NotifSettingAct";
+
 	// 标题
 	public ActCustomTitleLayout titleLayout;
 	/**
@@ -44,17 +50,34 @@
 	public EditText countryInput;
 
 	/**
-	 * Trims and upper-cases the input, so " us " becomes "US". Blank input only shows a toast and
-	 * leaves the country code unchanged.
+	 * Trims and upper-cases the input, so " us " becomes "US". Blank input shows a toast, logs a
+	 * warning and leaves the country code unchanged.
 	 */
 	public final void applyCountryCode() {
-		String text = countryInput.getText().toString().trim().toUpperCase();
+		String raw = countryInput.getText().toString();
+		String text = raw.trim().toUpperCase();
 		if (TextUtils.isEmpty(text)) {
+			Log.w(TAG, "applyCountryCode: blank input, length = " + raw.length()
+					+ ", country code unchanged");
 			ToastUtils.showToastFromText(this, "You did not enter anything!", 0);
 			return;
 		}
 		CountryCodeSetter.setCountryCode(text);
+		// Both forms are quoted so that stray spaces or an odd upper-casing can be seen.
+		Log.i(TAG, "applyCountryCode: input \"" + raw + "\" set as \"" + text + "\"");
 		ToastUtils.showToastFromText(this, "you have set the country code to " + text, 0);
+	}
+
+	/**
+	 * Writes one line per tap on the hidden debug row. Call it after mClickCount is updated but
+	 * before it is reset and before mLastClickTime moves on, so that the line shows which tap
+	 * broke a run. Example: "debug row tap: count 3 -> 4, gap = 200 ms".
+	 */
+	public final void logDebugTap(int previousCount, long gap) {
+		// mLastClickTime is still 0 on the first tap, and the gap is then the whole clock value.
+		String gapText = mLastClickTime == 0 ? "none (first tap)" : gap + " ms";
+		Log.d(TAG, "debug row tap: count " + previousCount + " -> " + mClickCount
+				+ ", gap = " + gapText);
 	}
 
 	/**
@@ -63,10 +86,12 @@
 	 */
 	public final void showCountryDialog() {
 		if (countryDialog != null) {
+			Log.w(TAG, "showCountryDialog: a dialog is already held, request ignored");
 			return;
 		}
 		ManagedDialog dialog = new ManagedDialog(this);
 		countryDialog = dialog;
+		Log.i(TAG, "showCountryDialog: opening the country dialog");
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater.inflate(R.layout.dialog_debug_country_code_fun, null);
@@ -161,18 +186,21 @@
 			@Override
 			public void onClick(View v) {
 				long now = System.currentTimeMillis();
-				String message = "MainNotificationSettingAct :: onClick() mClickCount = " + mClickCount;
+				long gap = now - mLastClickTime;
+				int previousCount = mClickCount;
 				// Each tap within 300 ms of the previous one adds one, and a slower tap restarts
 				// the count at 1. Example: seven taps 200 ms apart count 1 to 7, which opens the
 				// dialog and resets the count to 0, so the next fast tap counts as 1 again.
-				if (now - mLastClickTime < 300) {
+				if (gap < 300) {
 					mClickCount++;
+					logDebugTap(previousCount, gap);
 					if (mClickCount == 7) {
 						showCountryDialog();
 						mClickCount = 0; // 重置计数
 					}
 				} else {
 					mClickCount = 1;
+					logDebugTap(previousCount, gap);
 				}
 				mLastClickTime = now;
 			}
@@ -192,7 +220,13 @@
 		setContentView(R.layout.act_notification_setting_main);
 		initView();
 
-		PushTipManager.report_kewl_notice_sr(1, 1, 999, 999, 999, PermissionUtil.isNotificationEnable() ? 1 : 2, 999, 999, 999);
+		boolean notificationEnabled = PermissionUtil.isNotificationEnable();
+		int reportedState = notificationEnabled ? 1 : 2;
+		// A recreated screen sends the report again, so the log tells the two cases apart.
+		Log.i(TAG, "onCreate: notificationEnabled = " + notificationEnabled
+				+ ", reportedState = " + reportedState
+				+ ", recreated = " + (savedInstanceState != null));
+		PushTipManager.report_kewl_notice_sr(1, 1, 999, 999, 999, reportedState, 999, 999, 999);
 	}
 
 	@Override
